Sending a balance summary over WhatsApp often goes to the wrong number or to a broken link. A number typed in local form such as "0933 123 456" reaches the link as "933 123 456", with spaces and without the 963 country code. A contact stored as "0933-123-456" keeps its dashes. The picked-contact path and the WhatsApp path also disagree on what a local number means. On top of that, typing the same number in another spelling than the saved nickname still asks to overwrite the nickname. Every common spelling of a number should end up as the same WhatsApp recipient, and such spellings should not count as a change.

The dialog handles phone numbers in two separate places, and each does its own partial clean-up. `readContactPhone` takes the contact's NUMBER column, removes plain spaces only, and then turns a leading "09" into "963" followed by the rest. `sendWhatsAppMessage` does something else. It removes a leading '+' and up to two leading zeros, and only when the text is longer than two characters. It never removes spaces, dashes, dots or parentheses, and it never adds a country code.

The two rules also clash. For a picked contact, a leading "09" means "this is local, add 963". For a typed number, the same "09" loses its zero and nothing is put in its place. Take the typed text "0933 123 456". Today the length check passes, the first character is not '+', one '0' is removed, and the next character is '9', so the second zero check removes nothing. The link ends up with phone=933 123 456, which has spaces inside a query parameter and no country code. A contact saved as "0933-123-456" goes through `readContactPhone` as "963933-123-456", because only spaces are stripped. The WhatsApp path then leaves the dashes alone, since it only looks at the first characters.

The fix is to keep phone handling in one place and to split it into two steps, because the two consumers need slightly different things. The phone field also feeds `sendSms` as a raw "smsto:" recipient. For that reason the field should keep a leading '+' when the contact has one, since an international number without '+' may be treated as local by the SMS app. So the first step only removes separators: every non-digit character goes, and a '+' is kept only when it leads the trimmed text. `readContactPhone` uses that step in place of the space-only replace. Its existing "09" to "963" rule stays exactly where it is.

The second step builds the form the WhatsApp link needs. It takes the separator-free text, drops a leading '+', and then, when more than two digits are left, applies one rule. A leading "00" is removed. Otherwise a leading "09" becomes "963" plus the rest. Otherwise a single leading '0' is dropped, as the old code did. With this, `sendWhatsAppMessage` becomes one call before the URL is built. The '+' stripping and the "other single zero" case behave as before, so numbers that worked keep working. The length guard is still there, so very short or empty input passes through with no index errors. An empty field still produces an empty phone parameter, as it does today.

I thought about doing all the work in `readContactPhone` so that the field always holds the final WhatsApp form. That does not help typed numbers, which never go through that method. It would also strip the '+' that the SMS path relies on. I also thought about patching the `charAt` chain in place, but then the contact path and the WhatsApp path would still use two copies of the "09" rule that can drift apart.

The nickname check is the third piece. `isPhoneChanged` compares the raw field text with `account.nickname` using `equals`. Say the nickname is "963933123456" and the user types "0933123456". The text is longer than five characters and differs, so the dialog asks to overwrite the nickname with what is, once normalised, the same number. The new check keeps the outer conditions as they are: more than five characters, and account and nickname set. First it compares both normalised forms. If the typed form is non-empty and equals the saved form, nothing has changed. If not, it falls back to the old raw comparison.

That fallback matters for nicknames that are names rather than numbers. With nickname "Ali" and field "963933123456", the normalised nickname is empty, so the two do not match. The raw texts differ, so the result is true, the same as today. Requiring a non-empty typed form also covers field text like "abcdef" against "Ali". Both normalise to empty, and without the guard they would wrongly count as equal. With it, the raw comparison still reports a change, as it does now.

There is one edge case. A number written as a zero followed by a full international number, such as "0963…", is now read as local and becomes "963963…" in the link. The old WhatsApp path stripped just that zero. I accept this. The contact path already treats "0963…" this way, and that spelling is unusual next to the ten-digit local form "09…". The two paths now agree on it, which was the main thing that was wrong.

Here is what the new behaviour gives. "0933 123 456", "0933-123-456", "+963 933 123 456" and "00963933123456" all give phone=963933123456 in the WhatsApp link. A picked contact "+963 (933) 123-456" fills the field with "+963933123456" instead of "+963(933)123-456". What `onUpdateNicknameConfirmed` saves is still the raw field text, so the stored nickname format does not change. The SMS body and recipient handling also stay the same.

Tests should cover the normalised output for each of those spellings. They should check that '+' survives the separator-only step and is dropped for WhatsApp, and that inputs of two characters or fewer pass through unchanged. For the nickname check they should confirm three things: a local and an international spelling of one number give false, a name nickname with a phone field gives true, and non-digit text against a name nickname still gives true. The doc comments on `readContactPhone` and `isPhoneChanged` need to describe the new rules, and the comment on the zero-stripping in `sendWhatsAppMessage` goes with that code.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Reads the NUMBER column from the first row of the picked contact URI and removes all spaces.
-     * For example, "0933 123 456" becomes "0933123456" and then "963933123456". On any exception
+     * Reads the NUMBER column from the first row of the picked contact URI and removes spaces,
+     * dashes, parentheses and other separators, keeping a leading '+'. For example,
+     * "0933-123 456" becomes "0933123456" and then "963933123456". On any exception
      * the error is logged and the phone field keeps its old text.
      */
     private void readContactPhone(Uri uri) {
@@ -99,7 +100,7 @@
                     cursor.moveToFirst();
                     String phoneNumber = cursor.getString(cursor
                             .getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER));
-                    phoneNumber= PV.trimTrailingWhitespace(phoneNumber).replace(" ","");
+                    phoneNumber= stripPhoneSeparators(PV.trimTrailingWhitespace(phoneNumber));
                     // The length check keeps substring(0,2) from failing on very short numbers.
                     if(phoneNumber.length()>2)
                     {
@@ -118,13 +119,46 @@
     }
 
     /**
+     * Drops spaces, dashes, dots, parentheses and any other non-digit character, keeping a '+'
+     * only when it leads. For example, "+963 (933) 123-456" gives "+963933123456".
+     */
+    private String stripPhoneSeparators(String number) {
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Gives the digits-only international form used in the WhatsApp link and for comparing
+     * phones. Separators and a leading '+' are dropped; then, when more than two digits remain,
+     * a leading "00" is removed, a local number starting with 09 gets the country code 963
+     * instead of its 0, and any other single leading 0 is dropped. "0933-123-456",
+     * "+963 933 123 456" and "00963933123456" all give "963933123456".
+     */
+    private String normalizePhone(String number) {
+        String phone = stripPhoneSeparators(number);
+        if (phone.startsWith("+")) phone = phone.substring(1);
+        if (phone.length() > 2) {
+            if (phone.startsWith("00")) phone = phone.substring(2);
+            else if (phone.startsWith("09")) phone = "963" + phone.substring(1);
+            else if (phone.startsWith("0")) phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
      * True only if the field holds more than 5 characters, the account and its nickname are set,
-     * and the text differs from the nickname. For example, nickname "Ali" with field
-     * "963933123456" gives true, and an empty field gives false.
+     * and the text differs from the nickname. Two spellings of the same number count as
+     * unchanged: nickname "963933123456" with field "0933 123 456" gives false. Nickname "Ali"
+     * with field "963933123456" gives true, and an empty field gives false.
      */
     private Boolean isPhoneChanged() {
-        if (phoneField.getText().toString().length() > 5 && account != null && account.nickname != null) {
-            return !phoneField.getText().toString().equals(account.nickname);
+        String typed = phoneField.getText().toString();
+        if (typed.length() > 5 && account != null && account.nickname != null) {
+            String typedPhone = normalizePhone(typed);
+            String savedPhone = normalizePhone(account.nickname);
+            if (!typedPhone.isEmpty() && typedPhone.equals(savedPhone)) return false;
+            return !typed.equals(account.nickname);
         }
         return false;
     }
@@ -279,13 +313,8 @@
     }
 
     public void sendWhatsAppMessage(String text,String number) {
-        String phone = number;
-        // strip a leading '+' and up to two leading zeros
-        if (number.length() > 2) {
-            if (phone.charAt(0) == '+') phone = phone.substring(1);
-            if (phone.charAt(0) == '0') phone = phone.substring(1);
-            if (phone.charAt(0) == '0') phone = phone.substring(1);
-        }
+        // WhatsApp expects the number in international form with digits only.
+        String phone = normalizePhone(number);
 
         phone = "https://api.whatsapp.com/send?phone=" + phone;
 
